The hero ranking table in the team data list forgets the user's choice. When the user sorts by a column such as KDA, scrolls the table item off screen and back, the item is bound again and the table jumps back to match count, descending. The table adapter probably still marks the chosen column, so the header and the rows can disagree. Rows that tie on the chosen column also come out in an order that depends on earlier sorts. The table order should depend only on the loaded data and the chosen sort. It should go back to the default only when a different hero list arrives.

Binding a type-3 item does two things. It makes sure the single `excelAdapter` exists and attaches it to the panel. Then it calls `setHeroList(item.heroList)`. That method clears `heroRankings`, copies the incoming list into it and calls `sortAndRefresh(0, 0)`. So every bind forces match count, descending. A comment in `convert` states this openly: reloading resets any column sort the user picked whenever the item is bound again. In a RecyclerView-based list, binding again is routine. It happens on scrolling, on `notifyItemChanged`, and on layout changes. The user's choice therefore lasts only until the next scroll past the item.

There is a clear sign that this was never meant to be final. The field `sortKey` exists, starts at 0, and is never read or written anywhere in the file. Nothing stores the column or the order that `onSortChanged` receives. That method hands both values straight to `sortAndRefresh` and drops them.

The second weakness is quieter. `sortAndRefresh` sorts `heroRankings` in place, and `Collections.sort` is stable. Rows that compare equal under the new key keep the order the list had before, and that order came from the previous sort. Take heroes A (match 5, kda 3.0), B (match 5, kda 2.0) and C (match 3, kda 3.0), loaded as A, B, C. The default sort gives A, B, C. Suppose the user sorts by KDA ascending (key 5, order 1) and gets B, A, C. If they then choose match count descending again, they get B, A, C, not the A, B, C they saw at first. A and B tie at 5, and B was ahead. The same column and order gives two different tables depending on history. The comment on `compareHeroes` also promises that an unknown key keeps the input order. That holds only on the first sort after loading.

I want the table to depend on two things only: the hero list that was loaded and the sort the user chose. That gives two pieces of state. The first is a copy of the loaded list in its input order. The second is the chosen key and order. I will add `loadedHeroes` for the copy. `sortKey` will start being used, and `sortOrder` goes next to it. `heroRankings` stops being the source of truth and becomes the sorted view. `sortAndRefresh` refills it from `loadedHeroes` before each sort, so ties always fall back to the input order. The rest of the method stays as it is. That includes rebuilding `leftItems` and `rowItems` in the same index order, the null-versus-lists choice for `updateData`, and the three refresh calls.

`onSortChanged` will record the column and order in the fields and then sort with them. The parameter is named `sortOrder`, like the new field, so the assignment needs `this.sortOrder`. I am leaving the parameter name alone to keep the method as recognisable as it is now.

The harder question is what counts as the same data in `setHeroList`. One option is an identity check on the incoming list reference. That is cheap, but it fails when a caller changes the list in place and rebinds. The reference would match while the heroes had changed, and a stale sort would be applied to new content. I will build the incoming copy first, treating null as empty as the current code does. Then I compare it with `loadedHeroes` using `List.equals`. That compares the elements in order. `HeroRankingBean` probably does not override `equals`, so in practice this is element identity. That is the right granularity here. The same bean objects in the same order mean a plain rebind and keep the sort. A fresh response from the server brings new instances and counts as new data. If the bean does define value equality, equal content keeps the sort, which is also reasonable.

When the lists differ, `loadedHeroes` takes the new contents and the sort goes back to key 0, order 0. The comment in `setHeroList` already describes that default as the view shown each time data is loaded. I keep that meaning and narrow it to new data. The caller's list is still copied and never reordered, so the existing promise about that stays true.

Some edge cases need a look. On the very first bind, `loadedHeroes` is empty. If the item carries no heroes, the incoming copy is also empty, the lists compare equal, and the sort stays at its initial 0, 0. The outcome is the same as today: an empty table with null passed for all three data sets. If the first bind carries heroes, the lists differ, the heroes are stored, and the default sort runs.

A stored key outside 0 to 13 cannot come from this file, but the table adapter could in principle report one. In that case `compareHeroes` returns 0 for every pair. Since `heroRankings` is now refilled from the input order first, the result really is the input order, as the comparator's comment says. The titles block stays where it is and still builds `titleItems` once.

The order of work inside `setHeroList` matters. The titles must exist before `sortAndRefresh` calls `updateData` with them. The state decision must come before the sort call, so the sort uses the stored key and order and not literals. `sortAndRefresh` still needs `excelAdapter`. Both callers keep that guarantee: `convert` creates the adapter before calling `setHeroList`, and `onSortChanged` is only wired as that adapter's listener.

Here is what the user sees with the A, B, C example. Today, sorting by KDA descending gives A, C, B. A rebind of the same item then calls `sortAndRefresh(0, 0)` and the table shows A, B, C. After the change, the rebind sees the same three beans in the same order, keeps key 5 and order 0, and shows A, C, B again. In the tie scenario, KDA ascending followed by match count descending now gives A, B, C. Each sort starts from A, B, C, and A stays ahead of B in the tie at 5.

Comments have to follow the behaviour. The class header says binding loads the list and sorts by match count descending. It should say that only a new list does that, that a rebind keeps the current sort, and that ties stay in input order. The field comment will explain how `loadedHeroes` and `heroRankings` relate and when `sortKey` and `sortOrder` reset. The comment in `convert` about resetting on every bind becomes false and must describe the new rule. The doc on `onSortChanged` should mention that it remembers the values. The comments on `compareHeroes` and `sortAndRefresh` stay accurate.

Callers will notice one difference: a rebind with unchanged data no longer resets the table to match count descending. Nothing else changes. The constructor, the item types, the layouts, the null handling and the three refresh calls stay as they are.

A test should pin down several points. Picking a column and then rebinding the same item with the same list keeps that column and order. Binding a different list resets to match count descending. Sorting by one column and then another yields ties in the input order, whatever the earlier history was. The caller's list is never reordered by any of this.

@@ -3,8 +3,10 @@
  * layout and one custom widget. Type 3 hosts an ExcelPanel table backed by a single
  * HeroRankingAdapter, which is created on the first type-3 bind and reused afterwards. Hero rows,
  * left-column items and row cells are held in adapter fields and rebuilt together on every sort.
- * Binding a type-3 item loads its hero list and sorts it by match count, descending. A tap
- * reported by the table adapter re-sorts the same data by the chosen column and order.
+ * Binding a type-3 item with a new hero list sorts it by match count, descending; binding it
+ * again with the same list keeps the column and order the user picked. A tap reported by the
+ * table adapter re-sorts the same data by the chosen column and order. Every sort starts from
+ * the loaded input order, so rows that tie on the chosen column stay in input order.
  */
 package com.valnetra.sports.dsty3.ui.adapter;
 
@@ -34,14 +36,22 @@
 
 
     /**
-     * heroRankings is the sorted source for the table. leftItems and rowItems are rebuilt from it
-     * in the same order, so left-column entry i always belongs to row i.
-     */
+     * loadedHeroes keeps the hero list of the last type-3 bind in its input order. heroRankings is
+     * refilled from it and sorted on every sort, so ties never depend on an earlier sort.
+     * leftItems and rowItems are rebuilt from heroRankings in the same order, so left-column entry
+     * i always belongs to row i.
+     */
+    private List<HeroRankingBean> loadedHeroes = new ArrayList<>();
     private List<HeroRankingBean> heroRankings = new ArrayList<>();
     private List<HeroRankingBean.DataItem> titleItems = new ArrayList<>();
     private List<HeroRankingBean.DataItem> leftItems = new ArrayList<>();
     private List<List<HeroRankingBean.DataItem>> rowItems = new ArrayList<>();
+    /**
+     * Column and order the table is currently sorted by. They survive rebinds of the same hero
+     * list and go back to key 0 with order 0 only when a different list is loaded.
+     */
     private int sortKey = 0;
+    private int sortOrder = 0;
 
     private List<String> headerNames = new ArrayList<>();
 
@@ -98,20 +108,27 @@
 
 
     private void setHeroList(List<HeroRankingBean> list) {
-        // The list is copied into the held list, so re-sorting never reorders the caller's list; a
-        // null or empty input leaves the table empty.
-        heroRankings.clear();
+        // The list is copied, so re-sorting never reorders the caller's list; a null or empty
+        // input counts as an empty list and leaves the table empty.
+        List<HeroRankingBean> incoming = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            heroRankings.addAll(list);
+            incoming.addAll(list);
         }
 
         // Column titles are built once and kept for later binds.
         if (titleItems.size() == 0) {
             titleItems.addAll(HeroRankingBean.getTitleList(gameType == MatchEnum.KOG.code, false));
         }
-        // Key 0 with order 0 means match count, descending, the default view each time data is
-        // loaded.
-        sortAndRefresh(0, 0);
+        // The same heroes in the same order mean a plain rebind, which keeps the user's sort. Any
+        // other list is new data and goes back to key 0 with order 0, match count descending, the
+        // default view each time data is loaded.
+        if (!incoming.equals(loadedHeroes)) {
+            loadedHeroes.clear();
+            loadedHeroes.addAll(incoming);
+            sortKey = 0;
+            sortOrder = 0;
+        }
+        sortAndRefresh(sortKey, sortOrder);
     }
 
     /**
@@ -120,6 +137,10 @@
      */
     private void sortAndRefresh(int sortTypeIndex, int ascOrder) {
         // 可根据排序类型和排序顺序进行数据排序
+        // Each sort starts again from the loaded input order, so the stable sort keeps ties in
+        // input order rather than in the order an earlier sort left behind.
+        heroRankings.clear();
+        heroRankings.addAll(loadedHeroes);
         Collections.sort(heroRankings, (first, second) -> compareHeroes(sortTypeIndex, ascOrder, first, second));
 
 
@@ -163,8 +184,8 @@
             ExcelPanel panel = holder.getView(IdRes.excelPanel);
             panel.setAdapter(excelAdapter);
 
-            // Reloading here resets any column sort the user picked back to the default whenever
-            // this item is bound again.
+            // Binding again with the same hero list keeps the column sort the user picked; only a
+            // different list brings back the default sort.
             setHeroList(item.heroList);
 
         } else if (item.getItemType() == 4) {
@@ -174,10 +195,13 @@
     }
 
     /**
-     * Receives the column index and order from the table adapter; the values go straight to
-     * compareHeroes, where order 1 means ascending.
+     * Receives the column index and order from the table adapter and remembers them, so a later
+     * rebind of the same hero list shows the same sort; the values go on to compareHeroes, where
+     * order 1 means ascending.
      */
     private void onSortChanged(int sortTypeIndex, int sortOrder) {
-        sortAndRefresh(sortTypeIndex, sortOrder);
+        sortKey = sortTypeIndex;
+        this.sortOrder = sortOrder;
+        sortAndRefresh(sortKey, this.sortOrder);
     }
 }
